Checking out a job flow that already has a check-out row only works because the INSERT is allowed to fail and an update follows. Some databases refuse every further statement in a transaction once one has failed. If the caller has a transaction open there, taking over an existing row fails, and so does the caller's remaining work. The error that comes out is then the update's, not the INSERT's. Saving a check-out for a flow that already has a row should not provoke a failing statement, and a failed INSERT should always surface as the reported cause.

The insert method runs an INSERT for the record, and when that throws any SQLException it calls update with the same record. If the update changes something the method returns 1, and if it matches nothing the INSERT error is rethrown. For a flow that already has its one row per JobFlowUID, the ordinary route therefore goes through a statement that is bound to fail. The overwrite is an expected case, yet it is reached only by way of an error.

That matters because the connection belongs to the caller, who may well have a transaction open. On databases that mark a transaction as failed after any error, the update in the catch block is refused as well. Its exception leaves the catch block directly, so the caller sees a complaint about an unusable transaction and the INSERT error that began it is lost. Whether any installation runs on such a database still has to be checked, but the method should not depend on the answer.

I want to turn the order round: update first, return 1 if that touched a row, and run the INSERT only when it touched none. The update already reports 0 when no row matches, which is exactly the question to ask, so no separate lookup is needed. A savepoint around the INSERT would also protect the transaction, but it needs one to be open, so I would have to inspect auto-commit and treat the two modes differently. That is more machinery for the same result, and it would still use an error to discover a normal state.

Take a record with JobFlowUID "F1" and CheckOutUserUID "U2", while the stored row for "F1" names "U1". Today the INSERT fails on the key, the update runs and the method returns 1, provided the database still accepts statements. On a stricter one the update throws and the row keeps "U1". With the new order the update runs first, sets "U2" and returns 1 on both kinds, with no failed statement in between. For a flow "F2" that has no row, the first update gives 0 and the INSERT adds the row, returning its own count as it does now.

There is still a gap between the update and the INSERT. Another session can add the row for "F2" in that moment, and then the INSERT fails although the first update found nothing. Today's fallback copes with that on tolerant databases, so I keep the second update in the catch block rather than let that situation regress. It becomes the rare path instead of the usual one, and the comment there should say so.

In that rare path the exception handling needs repair too. If the second update throws, I keep the INSERT error as the one that is rethrown and attach the update's error through setNextException, the chaining that SQLException itself provides. A caller then gets the cause first and can still reach the consequence. When the second update returns 0, the INSERT error is rethrown just as it is now. An exception from the first update goes straight to the caller, since no earlier error exists that it could hide.

The signature and the return values stay as they are, so the DAO classes that create this object and hold it as IDBJobFlowCheckOutStatus need no change. The cost is one extra update for each flow that has no row yet, which is small for an action a user triggers by hand. An account allowed to insert but not to update would now fail on a new flow; that is improbable, since overwriting already needs the update right. The class comment and the one on update both describe the old order, so they have to change as well.

A test should save "F1" twice inside one open transaction and check that both calls return 1, that the second user is stored and that no statement failed on the way. Another should make the INSERT and the second update both throw and check that the INSERT error arrives with the update's error as its next exception. A third should let the INSERT fail while the updates match nothing, and expect the INSERT error alone.

@@ -1,7 +1,8 @@
 /*
  * Records which user has a job flow checked out, from which address, when and with what comment,
- * one row per JobFlowUID, and looks up flow names in JobFlow. insert tries a plain INSERT first
- * and falls back to update when that fails, so an existing row for the flow can be overwritten.
+ * one row per JobFlowUID, and looks up flow names in JobFlow. insert first updates the row the
+ * flow already has and runs an INSERT only when there is none, so an existing row is overwritten
+ * without a failing statement.
  * Every method uses the caller's connection and closes only the statement it prepared.
  */
 package com.lanmeren.trinity.db.impl;
@@ -60,8 +61,19 @@
 		}	
 	}
 	
+	/**
+	 * Saves the check-out of a flow, overwriting the row the flow already has. Returns 1 when an
+	 * existing row was overwritten, otherwise the count of the INSERT. When the INSERT fails and
+	 * no row can be updated either, the INSERT error is thrown.
+	 */
 	public int insert(Connection con, Map<String, Object> record)
 			throws SQLException{
+			// Some databases refuse all further statements in a transaction after one has failed,
+			// so an existing row must not be discovered through a failing INSERT.
+			if (this.update(con, record) != 0) {
+				return 1;
+			}
+
 			// Parameters 1 to 5 take the first five COLUMN_NAMES in order, each cast to String.
 			String sqltext = DBUtility.getINSERTStatement("Jobflowcheckoutstatus",COLUMN_NAMES);
 			PreparedStatement s = null;
@@ -80,10 +92,17 @@
 				return ret;
 	
 			} catch (SQLException e) {		
-				// the row may already exist, so fall back to updating it
-				int updated = this.update(con, record);
-				// When the update matched no row, the original insert error is rethrown. An
-				// exception from the update propagates to the caller.
+				// Another session may have added the row after the first update found none, so
+				// the update is tried once more.
+				int updated = 0;
+				try {
+					updated = this.update(con, record);
+				} catch (SQLException ue) {
+					// The insert error is the cause, so it stays the one that is thrown and
+					// carries the update error along.
+					e.setNextException(ue);
+				}
+				// When the update failed or matched no row, the original insert error is rethrown.
 				if (updated == 0) {
 					throw e;
 				}
@@ -108,8 +127,8 @@
 	
 	/**
 	 * Overwrites the four check-out fields of the row whose JobFlowUID is in the map, reading
-	 * values by literal key names; it returns 0 when no row matches, which insert treats as a
-	 * failure.
+	 * values by literal key names; it returns 0 when no row matches, which tells insert that the
+	 * flow has no row yet.
 	 */
 	public int update(Connection con, Map<String, Object> record)
 			throws SQLException {
